When a picked video cannot be compressed into something postable, the picker is left in a broken state. After a compression error, the source video still shows as checked and its path stays in the selection. An output that is over the size limit stays in the Movies folder and in the gallery, and becomes the current selection. An output that is missing or empty is registered and posted as if it were valid. Every failed outcome should leave the picker as it was before the tap. Nothing unusable should be posted, and no rejected file should be left behind.

Checking a video in the grid goes through onPictureSelected. That method adds the source path to selectedPaths and starts one of two compressors. On newer API levels it uses compressVideoWithBitrate, on older ones compressVideoScaled. Each compressor's listener has three outcomes I care about: onSuccess with an output that fits maxFileSize, onSuccess with an output that doesn't fit, and onError. Only the first should close the screen with a post. The other two leave the activity open, so the user can pick again. In both of them the state left behind is wrong.

Take the success branch first. Both onSuccess bodies call registerVideoInMediaStore before looking at the file. They then clear selectedPaths and add the output path, and only after that compare temp.length() with maxFileSize. If the output is too large, the dialog appears and the activity stays open. At that point the output has a MediaStore row and a media scan broadcast, it sits in the public Movies folder, and it is the only entry in selectedPaths. The grid row for the source video still carries the check mark the binder gave it, but its path is no longer in selectedPaths. If the user now unchecks it, selectedPaths.remove(sourcePath) finds nothing, and the output path stays selected. Each rejected attempt also leaves one more file in the gallery that the user never asked for.

The error branch is smaller but has the same shape. onError dismisses the HUD and shows the generic toast. The comment above it says selectedPaths keeps the source path onPictureSelected added, and the row stays checked. In multi mode that source path then goes along with the next successful compression's bookkeeping until it is cleared. Mp4Composer may also have created a partial file at outputVideoPath before failing, and nothing removes it.

The third case is the quietest. Nothing guards against an empty or missing output. The check is temp.length() <= maxFileSize, and File.length() returns 0 for a file that doesn't exist. So an empty result always passes whenever maxFileSize is at least 0, as it is by default. Take maxFileSize at 0, its value when the intent carries no extras. A real 2,000,000-byte output gives 2,000,000 <= 0, which is false, so the dialog shows. A zero-length output gives 0 <= 0, which is true. It gets registered in MediaStore, put into selectedPaths, posted as a ListVideoUpload, and the activity finishes. The screen then hands the uploader a file with nothing in it. With a real limit of 5,000,000 the result is the same: a 0-byte output is posted.

What I want is a single rollback used by every failed outcome. The source path comes out of selectedPaths. The source row is redrawn unchecked. Any file at the output path is deleted. I'll put this in one private helper that takes the source and output paths. The two compressors are near copies of each other, and repeating the rollback four times would let them drift apart. The helper touches items and the adapter, so it must run on the UI thread. Every caller will invoke it inside the runOnUiThread blocks the listeners already use.

To uncheck the row I rebuild it rather than mutate it. showPictures already builds rows with new ItemPicture(path, isCheck, isVideo), so the helper walks items. It looks for an ItemPicture whose path equals the source according to TextUtils.equals, the same comparison showPictures uses, and sets a fresh ItemPicture with the check flag false and the same video flag in that slot. Then notifyDataSetChanged redraws the grid, as onPictureSelected already does after changing the selection. I only rely on getPath, isVideo and the three-argument constructor, all of which the file already uses. I don't assume ItemPicture has a setter.

The more important decision is where registration happens. I could leave registerVideoInMediaStore where it is and just delete the file on rejection. That would leave a MediaStore row pointing at a deleted file, which is worse than today. So registration moves inside the branch that fits. It runs only for an output that is non-empty and within maxFileSize, which is the only output that gets posted. The selectedPaths.clear() and add(outputVideoPath) move there too, because the selection should only switch to the output when the output is actually used. In the bitrate compressor the existing size log stays right after the File is built, so it still reports every outcome.

The empty-output guard goes before the size check, as an early return from onSuccess. The condition is !temp.exists() || temp.length() <= 0. On that path the helper runs and the same error toast as onError is shown. To the user it is a failed compression, and it should look like one. The HUD is already handled: both onSuccess bodies dismiss it in their first runOnUiThread block, and I leave that block alone, so the early return doesn't leave the non-cancelable HUD on screen.

I considered treating a maxFileSize of 0 as "no limit", since that is what a missing extra produces. I decided against it. The field comment says the 0 default sends every non-empty output to the dialog, and the dialog text is about the school's storage being used up. So a limit of 0 plausibly means exactly that, and changing it would alter who can post. That rule stays as it is. The only difference is that the dialog case now cleans up after itself.

There are a few edge cases. In single mode onPictureSelected cleared the list before adding the source, so after rollback selectedPaths is empty, which matches a grid with nothing checked. In multi mode the other paths the user chose stay, and only the source of the failed run is removed. remove(Object) drops the first matching entry, which is the one onPictureSelected appended. If the source row is no longer in items, the loop simply finds nothing. That could happen if showPictures rebuilt the list meanwhile. If the output file was never created, exists() is false and no delete is attempted. If a delete fails, I log it under the same "devlog" tag the file already uses rather than throw, because the rollback of the selection matters more than the stray file. The helper wraps everything in the usual try/catch with MISACommon.handleException.

The comments have to follow the code. The note on registerVideoInMediaStore says it is called before the size check and registers too-large outputs. That is no longer true: it now runs only for outputs that are posted. The example in the bitrate compressor's size comment says a 6,000,000-byte output stays registered and selected. Under the new lines it is deleted and its row unchecked while the dialog shows. The 3,400,000-byte case against a 5,000,000 limit still registers, posts and finishes. The onError comment in the bitrate compressor claims selectedPaths keeps the source path. The scaled compressor's comments point back to the bitrate one and should still read correctly.

Callers that just start the activity with an intent see nothing different on the happy path. The same ListVideoUpload is posted with the same selectedPaths contents, the same true flag and isComment, and the activity finishes. The visible differences are all on failed outcomes. A rejected or failed output no longer lingers in the gallery, the tapped row unchecks itself, and an empty output produces the error toast instead of a post.

A test should compress to an empty output and assert that nothing is posted, that selectedPaths no longer holds the source, and that the row is unchecked. It should give an output larger than maxFileSize and assert that the file is gone, that no MediaStore insert happened, and that the dialog shows. It should force onError in multi mode with one earlier path selected and assert that only that earlier path remains. It should also pin the 0 <= 0 boundary, where an empty output with a zero limit used to post.

@@ -279,8 +279,8 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.MediaColumns.DATA, outputPath);
 
-        // Called from both compressors' success callbacks before their size check, so an output is
-        // registered even when it turns out too large to post.
+        // Called from both compressors' success callbacks only once the output is non-empty and
+        // within maxFileSize, so only outputs that actually get posted are registered.
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         // Ask the media scanner to register the file
@@ -558,18 +558,30 @@
                                 progressDialog.dismiss();
                             }
                         });
-                        registerVideoInMediaStore(getApplicationContext(), outputVideoPath);
-                        // selectedPaths becomes just the compressed output, replacing the source
-                        // path that onPictureSelected added, even in multi mode.
-                        selectedPaths.clear();
-                        selectedPaths.add(outputVideoPath);
                         File temp = new File(outputVideoPath);
                         Log.d("devlog", "  " + temp.length() + "  " + maxFileSize);
+                        // An output that is missing or empty is never registered or posted: the
+                        // selection is rolled back and the same error toast as onError is shown.
+                        if (!temp.exists() || temp.length() <= 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    discardCompressedVideo(inputVideoPath, outputVideoPath);
+                                    MISACommon.showToastError(UploadVideoAndImageActivity.this, getString(R.string.error_exception));
+                                }
+                            });
+                            return;
+                        }
                         // Compares the output size with maxFileSize. For example, with a limit of
-                        // 5,000,000 a 3,400,000-byte output is posted and the activity finishes. A
-                        // 6,000,000-byte output shows the dialog and the activity stays open, with
-                        // the file already registered and still in selectedPaths.
+                        // 5,000,000 a 3,400,000-byte output is registered, posted and the activity
+                        // finishes. A 6,000,000-byte output is deleted, its source row is unchecked
+                        // and the dialog shows while the activity stays open.
                         if (temp.length() <= maxFileSize) {
+                            registerVideoInMediaStore(getApplicationContext(), outputVideoPath);
+                            // selectedPaths becomes just the compressed output, replacing the source
+                            // path that onPictureSelected added, even in multi mode.
+                            selectedPaths.clear();
+                            selectedPaths.add(outputVideoPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -583,6 +595,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    discardCompressedVideo(inputVideoPath, outputVideoPath);
                                     UploadVideoDialog uploadVideoDialog = new UploadVideoDialog();
                                     uploadVideoDialog.setTitle("Ba\u0323n kh\u00f4ng th\u00ea\u0309 \u0111\u0103ng video do dung l\u01b0\u01a1\u0323ng l\u01b0u tr\u01b0\u0303 cu\u0309a nha\u0300 tr\u01b0\u01a1\u0300ng \u0111a\u0303 h\u00ea\u0301t. Vui lo\u0300ng li\u00ean h\u00ea\u0323 v\u01a1\u0301i gia\u0301o vi\u00ean chu\u0309 nhi\u00ea\u0323m");
                                     uploadVideoDialog.show(getSupportFragmentManager(), "");
@@ -595,12 +608,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed compression dismisses the HUD and shows a generic error toast;
-                        // selectedPaths keeps the source path onPictureSelected added.
+                        // A failed compression dismisses the HUD, rolls back the selection, removes
+                        // any partial output and shows a generic error toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                discardCompressedVideo(inputVideoPath, outputVideoPath);
                                 MISACommon.showToastError(UploadVideoAndImageActivity.this, getString(R.string.error_exception));
                             }
                         });
@@ -646,13 +660,24 @@
                                 progressDialog.dismiss();
                             }
                         });
-                        registerVideoInMediaStore(getApplicationContext(), outputVideoPath);
-                        selectedPaths.clear();
-                        selectedPaths.add(outputVideoPath);
                         File temp = new File(outputVideoPath);
-                        // Uses the same maxFileSize rule as the byte-capped path: post and finish
-                        // when it fits, dialog otherwise.
+                        // A missing or empty output is rolled back as in compressVideoWithBitrate.
+                        if (!temp.exists() || temp.length() <= 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    discardCompressedVideo(inputVideoPath, outputVideoPath);
+                                    MISACommon.showToastError(UploadVideoAndImageActivity.this, getString(R.string.error_exception));
+                                }
+                            });
+                            return;
+                        }
+                        // Uses the same maxFileSize rule as the byte-capped path: register, post and
+                        // finish when it fits, roll back and show the dialog otherwise.
                         if (temp.length() <= maxFileSize) {
+                            registerVideoInMediaStore(getApplicationContext(), outputVideoPath);
+                            selectedPaths.clear();
+                            selectedPaths.add(outputVideoPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -665,6 +690,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    discardCompressedVideo(inputVideoPath, outputVideoPath);
                                     UploadVideoDialog uploadVideoDialog = new UploadVideoDialog();
                                     uploadVideoDialog.setTitle("Ba\u0323n kh\u00f4ng th\u00ea\u0309 \u0111\u0103ng video do dung l\u01b0\u01a1\u0323ng l\u01b0u tr\u01b0\u0303 cu\u0309a nha\u0300 tr\u01b0\u01a1\u0300ng \u0111a\u0303 h\u00ea\u0301t. Vui lo\u0300ng li\u00ean h\u00ea\u0323 v\u01a1\u0301i gia\u0301o vi\u00ean chu\u0309 nhi\u00ea\u0323m");
                                     uploadVideoDialog.show(getSupportFragmentManager(), "");
@@ -681,6 +707,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                discardCompressedVideo(inputVideoPath, outputVideoPath);
                                 MISACommon.showToastError(UploadVideoAndImageActivity.this, getString(R.string.error_exception));
                             }
                         });
@@ -700,6 +727,36 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Hàm khôi phục lựa chọn khi video nén không thể đăng
+     *
+     * @param sourcePath
+     * @param outputPath
+     */
+    private void discardCompressedVideo(String sourcePath, String outputPath) {
+        // Runs on the UI thread. The source path leaves selectedPaths and its grid row is redrawn
+        // unchecked, so the grid matches what can still be posted. Any output file left at
+        // outputPath is deleted so rejected or partial results don't pile up in the Movies folder.
+        try {
+            selectedPaths.remove(sourcePath);
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ItemPicture && TextUtils.equals(((ItemPicture) item).getPath(), sourcePath)) {
+                    items.set(i, new ItemPicture(sourcePath, false, ((ItemPicture) item).isVideo()));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (!MISACommon.isNullOrEmpty(outputPath)) {
+                File output = new File(outputPath);
+                if (output.exists() && !output.delete()) {
+                    Log.d("devlog", "cannot delete " + outputPath);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public String createOutputVideoPath() {
